The reader tests only move pages through the toolbar buttons, the grid, the contents list and search. Three everyday paths have no coverage. Nothing checks that a swipe, meaning a direct change of the pager's page, updates the page label and leaves the toolbar working from the new position. Nothing checks that the reader keeps its page and title when the activity is rebuilt, as it is on rotation. Nothing checks that pressing back on the grid returns to the same page. These cases should be covered so that regressions in them show up.

The test class drives the reader through a small set of helpers. open starts the server, builds the activity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It then waits until the pager has an adapter and the label reads 1. Every later check reads from the activity field. assertPage waits for the pager's current item, then compares the label with the 1-based number, so a position and its label are always checked together.

The existing cases follow a clear pattern. Each navigation path is triggered, then assertPage confirms where the reader ended up. That covers the toolbar buttons, including both clamped ends. It covers a contents entry and a grid tile, each of which closes its screen after the jump, and a search result. The pager is never moved on its own, though, even though that is what a user's swipe does. If the toolbar kept its own counter instead of reading the pager's position, every current test would still pass. The toolbar tests only ever start from the first page or from positions the toolbar itself reached.

The second gap is the activity's lifecycle. open throws away the controller, so no test can rebuild the activity. A reader that forgets its page on a configuration change, falling back to position 0 and the label 1, would pass everything here. Rotation is one of the most common ways a reader loses its place.

The third gap is the grid. The grid test closes the grid only by jumping to a page, and the search test presses back only to cancel a half-opened search. The plain case has no test: open the grid while on some page, change nothing, press back. After that the title should return to the magazine title, the tab layout should be gone, the page should be unchanged, and the grid and contents should stop observing the view models. The jump path already asserts the same observer state, so the back path should meet the same standard.

For the lifecycle case, I keep the controller in a field next to activity. open assigns it from setup() and then takes activity from controller.get(). open is otherwise untouched, including its wait for label 1. The comment about setup running the activity up to resumed and visible stays true. A small recreate helper calls controller.recreate(), re-reads activity from controller.get() because the old instance is destroyed, and waits until the new pager has an adapter. I deliberately do not wait for label 1 there, unlike open. A restored reader should come back on a later page, so waiting for 1 would either time out or hide the very regression the test looks for. The position itself is then checked with assertPage, which already waits for the pager.

I could instead build a fresh activity with open and some saved state, but that would test a restart path, not a configuration change. It would also need a Bundle handed in by hand. ActivityController.recreate saves and restores instance state the way the framework does, and Robolectric is already the driver here, so the only new import is ActivityController from the same library.

For the swipe case, I move the pager with setCurrentItem(3), which is what a completed swipe does to a ViewPager, then call idle so any posted label update runs. assertPage(3) then demands label "4". I move back to 2 with a second setCurrentItem and expect label "3". The part that pins down the toolbar is a next tap after the swipe. From position 2 it must reach position 3, label "4". A toolbar with its own counter would still think it was at 0 and land on position 1, label "2". assertPage would then time out waiting for item 3, or the label check would fail.

For the recreate case, I tap next three times, so the positions go 0, 1, 2, 3, and assertPage(3) expects label "4". After recreate I check that the title is still "Coastline Style", the count label is still "/7", and assertPage(3) still holds. Under the current class this cannot be written at all, because there is no controller. With the new lines, a reader that resets would show item 0 and label "1", and the wait would fail after its 15 seconds with "Condition not met in time". A further next tap after the rebuild must reach position 4, label "5". That shows the rebuilt toolbar works from the restored position and not from a stale one.

For the grid back case, I tap next once, so position 1 and label "2". Then I open the grid with menu(1) and wait for at least one thumbnail, the same kind of wait the grid test uses. The title must read "Contents", as the existing grid test already expects. activity.onBackPressed() is followed by idle so the fragment transaction runs. Then tab_layout must be null, the title must be "Coastline Style" again, assertPage(1) must hold, and neither the thumbnail nor the contents LiveData may have observers. That last check reuses the ViewModelProvider lookups already in the grid test.

Edge cases matter for where these tests sit. The swipe test uses positions inside the seven pages of m1, so clamping does not come into play; the clamped ends are already covered. The recreate test runs on m1, not the preview magazine m4. Mixing restoration with preview-only page counts would make a failure ambiguous. The grid back test waits only for one thumbnail, not three, because it asserts nothing about the tiles themselves.

The m4 test calls open twice. With the new field, the second call simply replaces the controller, which is what it should do. No existing test reads the controller, so their behaviour is unchanged. No helper signature changes, and no assertion is loosened or dropped. The three new cases only add checks.

The header comment describes open as starting the server, building the activity and waiting for page 1. That stays true. I extend it with one sentence saying open keeps the controller so that recreate can rebuild the activity as a configuration change would. A reader of the class then knows why the field exists and why recreate waits differently from open.

I place the grid back test right after the grid test, since it exercises the same screen. The swipe and recreate tests go after the share test, just before the helpers, with the recreate helper directly after open, which it mirrors.

@@ -4,7 +4,9 @@
  * server, builds the activity and waits until the pager shows page 1. The tests reach the grid
  * (1), search (2), text-only view (3), share (4) and library (5) through clickMenuItem. waitUntil
  * polls while the main looper runs, because the server answers on other threads. Pager positions
- * are 0-based and the page label is 1-based, and assertPage checks both together.
+ * are 0-based and the page label is 1-based, and assertPage checks both together. open keeps the
+ * activity controller, so recreate can rebuild the activity as a configuration change does and
+ * wait for its pager again.
  */
 package com.jaltetix.activity;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +61,10 @@
      * Set by open; every helper reads its views from it, so each test calls open first.
      */
     private MagazineViewerActivity activity;
+    /**
+     * Set by open together with activity; recreate rebuilds the activity through it.
+     */
+    private ActivityController<MagazineViewerActivity> controller;
 
     private void open(String magazineId) {
         JcsipServer.start();
@@ -66,9 +73,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineViewerActivity.class)
                 .putExtra(MagazineViewerActivity.MAGAZINE_VIEWER_DTO, dto);
         // setup runs the activity up to resumed and visible, so its views exist.
-        activity = Robolectric.buildActivity(MagazineViewerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MagazineViewerActivity.class, intent).setup();
+        activity = controller.get();
         // The label reads 1 once the first page is bound, which marks the reader as ready.
         waitUntil(() -> pager().getAdapter() != null && "1".equals(label()));
+    }
+
+    private void recreate() {
+        // Saves and restores the instance state as a configuration change does; the old activity
+        // is destroyed, so the field is read again from the controller.
+        controller.recreate();
+        activity = controller.get();
+        // Only the adapter is awaited, not label 1, because a restored reader may be on a later page.
+        waitUntil(() -> pager() != null && pager().getAdapter() != null);
     }
 
     @Test
@@ -144,6 +161,27 @@
     }
 
     @Test
+    public void backFromTheGridReturnsToTheSamePage() {
+        open("m1");
+        click(R.id.next_page_btn);
+        assertPage(1);
+        menu(1);
+        waitUntil(() -> thumbnails().size() >= 1);
+        assertEquals("Contents", activity.getTitle().toString());
+
+        // Back closes the grid and contents without a jump, so the reader stays on position 1.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.findViewById(R.id.tab_layout));
+        assertEquals("Coastline Style", activity.getTitle().toString());
+        assertPage(1);
+        // As after a jump, the closed grid and contents no longer observe the reader's data.
+        ViewModelProvider viewModels = new ViewModelProvider(activity);
+        assertFalse(viewModels.get(ThumbnailViewDataViewModel.class).getThumbnailGridViewData().hasObservers());
+        assertFalse(viewModels.get(TableOfContentsViewModel.class).getTableOfContentsViewData().hasObservers());
+    }
+
+    @Test
     public void searchListsTheTwoPagesWithTheWordAndJumpsToOne() {
         open("m1");
         // Closed before its blurred cover arrives, then opened again.
@@ -243,6 +281,39 @@
         Intent library = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentChangeActivity.class.getName(), library.getComponent().getClassName());
         assertTrue(library.getBooleanExtra("request_show_library", false));
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheLabelAndTheToolbarFollowsIt() {
+        open("m1");
+        // A swipe changes the pager's current item directly, without the toolbar.
+        pager().setCurrentItem(3);
+        idle();
+        assertPage(3);
+        pager().setCurrentItem(2);
+        idle();
+        assertPage(2);
+        // Next works from the swiped position 2, not from a count of its own taps.
+        click(R.id.next_page_btn);
+        assertPage(3);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsThePageAndTheTitle() {
+        open("m1");
+        click(R.id.next_page_btn);
+        click(R.id.next_page_btn);
+        click(R.id.next_page_btn);
+        assertPage(3);
+
+        // A configuration change rebuilds the activity; the reader comes back on position 3.
+        recreate();
+        assertEquals("Coastline Style", activity.getTitle().toString());
+        assertEquals("/7", text(R.id.page_count));
+        assertPage(3);
+        // The rebuilt toolbar moves on from the restored position.
+        click(R.id.next_page_btn);
+        assertPage(4);
     }
 
     private ViewPager pager() {
